The weekly ranking detail screen shows the current user's own place, but after a refresh it only swaps in the new number. Someone who goes from 9 to 7 has to remember the old figure, and beyond 50 every place reads "50+", so movement there is invisible. Show how many places the user has gained or lost since the screen first showed their rank, next to the rank itself. An unchanged rank should look as it does now. The comparison should survive the screen being recreated and start afresh if another user is logged in.

Today setRanks looks for the current user's entry in the freshly filled rankList and writes its row number into myRankTv. Nothing about the earlier number is kept, so each load overwrites the only trace of where the user stood. On a ranking that people refresh to see whether they have moved, that is the one fact the screen fails to give.

The cap makes it worse. Any row number above 50 is written as "50+", so a user who climbs from 60 to 52 sees the same text before and after. The bean already hands over the exact row number, and the present lines discard it at the point of display. No new data from the server is needed, only a remembered value to subtract from.

The main decision is what to compare with. The obvious choice is the previous load, but then the mark is fragile: a user who goes from 9 to 7 and refreshes once more without moving loses it at once. A recreated screen probably loads again in onCreate, which would wipe it in the same way. I prefer the first rank this screen showed. It stays put for the whole visit, and every later load answers the same question: how far have I moved since I opened this?

So I keep two fields, baseUserId and baseRowNumber. A base row number of 0 means that no rank has been shown yet. The first load that contains the user fills both, and because the difference is then zero, the text is exactly what appears now. Later loads subtract their row number from the base. The top of the list has the smallest number, so a positive result means places gained.

Take a user first shown at 9 who refreshes and is now at 7. The present lines set "9" and then "7". With the new lines the first load still sets "9", and the second sets "7 ↑2". If a third load puts the user at 12, the present text is "12" and the new text is "12 ↓3", measured from 9 and not from 7.

Above the cap, take 60 followed by 52. The present lines give "50+" twice. The new lines give "50+" and then "50+ ↑8". I deliberately compute the difference from the real numbers and not from the capped text, since this is where the mark helps most. Crossing the boundary works too: 48 followed by 60 reads "50+ ↓12". The cap itself is unchanged, with 50 still shown as a number and 51 as "50+".

The user id belongs beside the row number because UserUtils.getUserId() is asked on every load. If the login changes while this screen is alive, the next load finds a different person's entry, and subtracting one person's place from another's would produce a meaningless arrow. When the stored id differs from the current one, the new rank simply becomes the base and no mark appears.

A load in which the user is missing hides myRankLayout, as it does now. I leave the base alone in that case. An empty or shortened list may be temporary, and if the user turns up again in a later load, the comparison with the first shown place is still valid. Clearing it would quietly turn a drop out of the list and back into no movement at all.

For recreation, such as a rotation, I write both values in onSaveInstanceState and read them back in onCreate right after rwType. The saved state is the right scope: it lasts as long as this visit and goes away when the screen is finished. Keeping the rank in preferences would allow a comparison between visits, but it would need a key per type and a rule for when a new week begins, which is a different feature. A screen left open across the change of week would still compare the two weeks; I accept that, since it should be rare and opening the screen again clears it.

The search for the user's entry exists twice: once in setRanks, which wants the entry, and once in the myRankLayout branch of onClick, which wants the index. Both stop at the first match. Now that the number in the bar also feeds a comparison, the bar and the tap should certainly agree on which entry they mean, so I move the search into findOwnIndex, returning -1 when there is none. The tap still selects index + 1 because of the list header, and still does nothing if the user is absent. The null check on rankList in setRanks goes away with the old loop, because the method has already called clear() on that list by then.

For the display I stay with the existing TextView and do not add a second one. Its id suggests that the layout is shared with another ranking screen, so a new view there would probably affect that one as well. A SpannableStringBuilder lets the mark be smaller and coloured, green for up and red for down, while the rank keeps its own size. The arrow also carries the direction, so colour is not the only signal. The arrows are written as unicode escapes, like the non-breaking spaces in the about text.

The one thing I have to check by eye is width. The text can now grow to something like "50+ ↑120", and if the view has a fixed width the mark could be clipped. Drawing the mark at 0.7 of the text size reduces that risk but does not rule it out on a small display.

Callers are not affected. UserRankWeekBestFragment starts the screen by its class, and neither the intent extras nor the signature of setRanks changes, so the load callback can go on passing the activity and a list as before.

A test should feed setRanks successive lists and read myRankTv: 9 alone gives "9", 9 then 7 gives "7 ↑2", 9 then 7 then 7 keeps "7 ↑2", and 60 then 52 gives "50+ ↑8". It should also cover a load without the user between two that include them, a changed user id that yields a plain number, and a recreated activity that still compares with the first rank. Finally, tapping the bar should select the list position one past the entry's index.

@@ -2,7 +2,8 @@
  * Weekly ranking detail for the RW_TYPE passed in the intent extras. The type selects the title
  * through RankUtils.getRankTitle and is sent to UserRankWeekLoadTask, whose WeekBestLoadCallback
  * receives this activity. setRanks refills the list, toggles the no-record view, then searches the
- * list itself for the current user's entry and shows its RW_ROWNUMBER, capped as "50+". Only type
+ * list itself for the current user's entry and shows its RW_ROWNUMBER, capped as "50+", followed by
+ * the places gained or lost since this screen first showed that user's rank. Only type
  * 4 shows the about link, which opens CommonAboutActivity with a title and a fixed explanation
  * text. Refresh, empty-view reload, own-rank scrolling and row taps behave as on the level ranking
  * screen, with a header at list position 0.
@@ -10,7 +11,12 @@
 package com.prirevan.gooddriver;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,6 +40,14 @@
 public class UserRankWeekBestDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 
+	// Saved-state keys of the rank that later loads are compared with.
+	private static final String STATE_BASE_USER_ID = "BASE_USER_ID";
+	private static final String STATE_BASE_ROW_NUMBER = "BASE_ROW_NUMBER";
+
+	// Colours of the movement mark behind the own rank.
+	private static final int COLOR_RANK_UP = Color.rgb(46, 160, 67);
+	private static final int COLOR_RANK_DOWN = Color.rgb(214, 64, 52);
+
 	private ImageButton backButton = null;
 	private TextView titleTv = null;
 
@@ -55,7 +69,14 @@
 	int rwType = 0;
 
 	/**
-	 * 刷新排名列表，并显示自己的名次
+	 * The user whose rank was shown first on this screen, and the row number shown then. A row
+	 * number of 0 means that no rank has been shown yet.
+	 */
+	int baseUserId = 0;
+	int baseRowNumber = 0;
+
+	/**
+	 * 刷新排名列表，并显示自己的名次及升降
 	 */
 	static void setRanks(UserRankWeekBestDetailActivity activity, ArrayList<USER_RANK_WEEK> list)
 	{
@@ -63,37 +84,16 @@
 		activity.rankList.addAll(list);
 		activity.adapter.notifyDataSetChanged();
 		activity.updateEmptyView();
-		USER_RANK_WEEK week = null;
-		if (activity.rankList != null)
-		{
-			int u_id = UserUtils.getUserId();
-			// The first entry whose U_ID matches the current user wins; any later duplicates are
-			// ignored.
-			for (USER_RANK_WEEK item : activity.rankList)
-			{
-				if (item.getU_ID() == u_id)
-				{
-					week = item;
-					break;
-				}
-			}
-		}
-		if (week == null)
-		{
+		int index = activity.findOwnIndex();
+		if (index < 0)
+		{
+			// The base rank is kept, so a later load that lists the user again is still compared.
 			activity.myRankLayout.setVisibility(View.GONE);
 		} else
 		{
 			activity.myRankLayout.setVisibility(View.VISIBLE);
-			// Shows the server row number rather than the list index: 7 shows "7", and 51 or any
-			// higher number shows "50+".
-			int rowNumber = week.getRW_ROWNUMBER();
-			if (rowNumber > 50)
-			{
-				activity.myRankTv.setText("50+");
-			} else
-			{
-				activity.myRankTv.setText(String.valueOf(rowNumber));
-			}
+			// Shows the server row number rather than the list index.
+			activity.showOwnRank(activity.rankList.get(index).getRW_ROWNUMBER());
 		}
 	}
 
@@ -118,16 +118,9 @@
 			loadRanks(rwType);
 		} else if (v == myRankLayout)
 		{
-			int u_id = UserUtils.getUserId();
-			for (int i = 0; i < rankList.size(); i++)
-			{
-				USER_RANK_WEEK rank = rankList.get(i);
-				if (rank.getU_ID() == u_id)
-				{
-					listView.setSelection(i + 1);// 第一项为列表头部
-					return;
-				}
-			}
+			int index = findOwnIndex();
+			if (index >= 0)
+				listView.setSelection(index + 1);// 第一项为列表头部
 		}
 	}
 
@@ -139,6 +132,12 @@
 		setContentView(R.layout.user_rank_week_best_detail);
 		// getExtras() must not be null here; if the RW_TYPE key is missing, getInt returns 0.
 		rwType = getIntent().getExtras().getInt("RW_TYPE");
+		if (savedInstanceState != null)
+		{
+			// A recreated screen goes on comparing with the rank it showed first.
+			baseUserId = savedInstanceState.getInt(STATE_BASE_USER_ID);
+			baseRowNumber = savedInstanceState.getInt(STATE_BASE_ROW_NUMBER);
+		}
 
 		backButton = (ImageButton) findViewById(R.id.user_rank_week_best_detail_back_ib);
 		backButton.setOnClickListener(this);
@@ -171,6 +170,14 @@
 		aboutTv.setVisibility(rwType == 4 ? View.VISIBLE : View.GONE);// 仅类型4显示说明
 
 		loadRanks(rwType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_USER_ID, baseUserId);
+		outState.putInt(STATE_BASE_ROW_NUMBER, baseRowNumber);
 	}
 
 	final void updateEmptyView()
@@ -180,6 +187,52 @@
 			noRecordLayout.setVisibility(View.VISIBLE);
 		else
 			noRecordLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 当前用户在列表中的下标，不在列表中时返回-1
+	 */
+	final int findOwnIndex()
+	{
+		int u_id = UserUtils.getUserId();
+		// The first entry whose U_ID matches the current user wins; any later duplicates are
+		// ignored.
+		for (int i = 0; i < rankList.size(); i++)
+		{
+			if (rankList.get(i).getU_ID() == u_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示自己的名次，以及与首次显示时相比的升降
+	 */
+	final void showOwnRank(int rowNumber)
+	{
+		int u_id = UserUtils.getUserId();
+		// The first rank shown becomes the base; another user starts with a base of their own.
+		if (baseRowNumber == 0 || baseUserId != u_id)
+		{
+			baseUserId = u_id;
+			baseRowNumber = rowNumber;
+		}
+
+		// 7 shows "7", and 51 or any higher number shows "50+".
+		SpannableStringBuilder text = new SpannableStringBuilder(rowNumber > 50 ? "50+" : String.valueOf(rowNumber));
+		// A smaller row number is a better rank. The real numbers are compared, not the capped
+		// text, so 60 followed by 52 shows "50+" with 8 places gained.
+		int gained = baseRowNumber - rowNumber;
+		if (gained != 0)
+		{
+			int start = text.length();
+			text.append(gained > 0 ? " \u2191" : " \u2193");
+			text.append(String.valueOf(Math.abs(gained)));
+			int color = gained > 0 ? COLOR_RANK_UP : COLOR_RANK_DOWN;
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		myRankTv.setText(text);
 	}
 
 	final void loadRanks(int rwType)
